Inflating the transaction details binding depends on a private counter as well as the arguments. For half of the counter's possible values, the call inflates the layout and then throws a bare NullPointerException. The same arguments should always give the caller the inflated binding.

The typed `invoke` computes `boundaryIndex + 29`, stores it mod 128 in `stackFrameIndex`, and then branches on its parity. On an even sum it returns the binding. On an odd sum it calls `PaFragmentTransactionDetailsBinding.inflate`, drops the result and throws a `NullPointerException` with no message. Nothing about the inflater, the parent or the flag decides which path runs. The untyped `invoke` does similar arithmetic around its delegating call, but never uses the results.

With `boundaryIndex` at its initial 1, the sum is 30, so the binding is returned and the failure stays latent. If `boundaryIndex` were 2, the sum would be 31 and the same arguments would end in the exception. That path is worse when `attachToParent` is true, because the layout has already been added to the parent by the time the exception is thrown, so a retry would add it a second time. With the new lines both values give the same result: one inflate call whose binding is returned.

I could keep the counter and make the odd branch return the binding too, but then both branches would do the same thing and the state would still suggest that it matters. Having the typed overload simply inflate and return is clearer, and the untyped one then only needs its casts and the delegation. That leaves `stackFrameIndex` and `boundaryIndex` without a purpose, and the comment saying both overloads write the former would be false, so the two fields go as well. They are private, so no other file can refer to them.

The casts stay as they are: a null parent is still accepted, while a null or mistyped inflater or flag still fails at the cast. A test should call the function object through both overloads, repeatedly, with `attachToParent` false and true, and check that each call returns a binding and that an attached layout appears in the parent once per call. The odd case cannot be set up from outside, since the counter is private.

@@ -54,28 +54,15 @@
     0
 ), Function3<Any?, Any?, Any?, Any?> {
 
-    // Updates stackFrameIndex from boundaryIndex + 29 mod 128. With boundaryIndex at its initial
-    // 1, the counter is 30, which is even, so the call takes the final return of the inflated
-    // binding.
+    // Inflates the binding once and returns it. The result depends only on the arguments.
     fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PaFragmentTransactionDetailsBinding {
-        val counter = boundaryIndex + 29
-        stackFrameIndex = counter % 128
-        if (counter % 2 != 0) {
-            PaFragmentTransactionDetailsBinding.inflate(inflater, parent, attachToParent)
-            throw NullPointerException()
-        }
         return PaFragmentTransactionDetailsBinding.inflate(inflater, parent, attachToParent)
     }
 
     // Untyped Function3 entry point that casts its arguments and delegates to the typed overload.
     // A mistyped or null first or third argument fails at the cast.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val counter = boundaryIndex + 105
-        stackFrameIndex = counter % 128
-        val binding = invoke(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
-        val nextCounter = boundaryIndex + 95
-        stackFrameIndex = nextCounter % 128
-        return binding
+        return invoke(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
     }
 
     companion object {
@@ -100,13 +87,6 @@
         private var altCounterA: Int = 0
 
         private var altCounterB = 1
-
-        /**
-         * Written by both invoke overloads, always as a value mod 128.
-         */
-        private var stackFrameIndex: Int = 0
-
-        private var boundaryIndex: Int = 1
 
         private var debugIndex: Int = 0
 
